The list block sizes itself to show every row at once, one item height per row. The constructor that takes a `pagecount` ignores it, so a caller has no way to keep a long category list from stretching the page. When a positive row count is given, the block should be only that many rows tall and the remaining rows should scroll inside the list. Blocks built without a count should keep showing every row. It should also be possible to change the limit after the block has been built.

Today `setupSeparator` sets the list's layout height to `itemHeight * classicAdapter.getCount()`. Every row in the adapter therefore adds one item height to the block, with no upper bound. The seven-argument constructor receives a `pagecount`, but it only repeats what the six-argument one does and drops the value. So the one parameter that looks meant to bound the block has no effect.

I want the block to remember an upper limit on rows. `setupSeparator` will size the list to the smaller of that limit and the real row count. I am adding a private `maxVisibleRows` field that starts at 0, where 0 or less means "no limit". The seven-argument constructor will store `pagecount` in it. The six- and eight-argument constructors leave it at 0.

In `setupSeparator` the row count comes from `classicAdapter.getCount()`. It is lowered to `maxVisibleRows` only when the limit is above 0 and the count is larger. The existing comment gives a worked figure, and I am extending it so it stays true with the cap.

Take 5 items with an item height of 60 px. Today the height is 300 px whatever the caller passed. After the change, a block built with `pagecount` 3 gets 180 px, and rows 4 and 5 scroll inside the `ListView`. With `pagecount` 8 the count is already under the limit, so the height stays 300 px. With `pagecount` 0 or a negative value the guard skips the cap, so the height is also 300 px. An empty list gives 0 px either way, as it does now.

I thought about reusing the `kind` field or the `listType` string to carry the limit, but both already mean something. `kind` travels to `MoreActionView` as `mKind`, and `listType` becomes `otherId`, so overloading either would change what other screens receive. A separate field keeps those values as they are. I also thought about cutting the adapter down to the first N items instead of capping the height. That would hide rows instead of letting them scroll, and the full list is also shared with `gridAdapter`, which is exposed as `listAdapter`. Capping only the height leaves both adapters and the tap handling in `ListItemClickListener` untouched.

The limit should also be adjustable after construction. A builder may want to pick it once it knows the page layout, and the eight-argument constructor that `MoreActionView` uses has no count parameter. I am adding a public setter and a matching getter next to the constructors. The setter stores the value. If `listView` exists and already has layout params, it calls `setupSeparator` and then `requestLayout`, because changing `height` on the existing params after layout would not take effect on its own. When the list has no params yet, the setter only records the value, and a later `setupSeparator` call picks it up. After `clearState`, `listView` is null, so the setter never reaches the nulled `classicAdapter`.

For callers, the eight-argument constructor used by `MoreActionView` chains to the six-argument one, so the "more" screen keeps its full-height list. `BlockBuilder` calls `setupSeparator` on the block it builds. If it uses the seven-argument constructor with a positive count, that block will now be shorter than before. That is the behaviour being asked for, but which constructor it uses still has to be checked. `onRefresh` and `onHide` only move the selection, and `setSelection` scrolls within the capped list, so selecting the last row still brings it into view. Nothing sent in `onMoreClicked` changes.

A test should build a block over five items. It should check that `setupSeparator` gives five item heights with no limit, three item heights with a limit of 3, and five with a limit of 8. It should also check that calling the setter on a block whose list already has layout params changes the height at once.

@@ -24,6 +24,8 @@
     private ClassicListAdapter classicAdapter;
     private ClassicGridAdapter gridAdapter;
     private int itemHeight;
+    // Largest number of rows the block's height is sized for; 0 or less means every row.
+    private int maxVisibleRows = 0;
     String otherId;
 
     public ListBlockView2(Context context, String type, boolean needMoreIndicator,
@@ -46,6 +48,7 @@
         this.listAdapter = gridAdapter;
         this.kind = kind;
         this.otherId = listType;
+        this.maxVisibleRows = pagecount;
         applyTheme();
     }
 
@@ -54,6 +57,22 @@
         this(context, type, needMoreIndicator, items, listType, kind);
         this.sortKey = pageID;
         this.desc = blockID;
+    }
+
+    /**
+     * Limits the block's height to the given number of rows; 0 or less shows every row. If the
+     * list already has layout params, its height is updated straight away.
+     */
+    public void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = rows;
+        if (listView != null && listView.getLayoutParams() != null) {
+            setupSeparator();
+            listView.requestLayout();
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     /**
@@ -72,9 +91,15 @@
 
     public void setupSeparator() {
 
-        // Fixes the list height at one item height per row, so 5 rows at 60 px give 300 px. The
-        // list must already have layout params for this to work.
-        listView.getLayoutParams().height = itemHeight * classicAdapter.getCount();
+        // Fixes the list height at one item height per row, so 5 rows at 60 px give 300 px. When
+        // maxVisibleRows is above 0 the height stops at that many rows, so 5 rows at 60 px with a
+        // limit of 3 give 180 px and the rest scroll inside the list. The list must already have
+        // layout params for this to work.
+        int rows = classicAdapter.getCount();
+        if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+            rows = maxVisibleRows;
+        }
+        listView.getLayoutParams().height = itemHeight * rows;
 
     }
 
